The lab detail panel handles incomplete lab data badly. If a lab has no hours entry for today, opening its details throws an exception. If a lab has no current or no next consultant shift, the panel leaves the old text in place, so a reused panel can show another lab's shift times. Seat counts that contradict each other appear as a negative number of free seats, or as more free seats than the lab has. The panel should open for every lab and say plainly which detail is unavailable. Labs with complete, consistent data must read as they do now.

The panel fills four details from a `Lab`: today's hours, the current consultant shift, the next one, and the free seats. Each is written on the assumption that the data behind it is present and sensible. When that does not hold, the hours fail with an exception, the consultant lines keep old text, and the seat line prints arithmetic that makes no sense. All three have the same cause, because the code has no way to say that a value is unknown, so I want to treat them together.

The hours are the most serious case. The `when` on `dayOfWeek` reads `lab.labHours` at index 0, 1, 2 or 3, and the comment above it simply demands at least four entries. Take a lab with three entries, opened on a Sunday. `lab.labHours[3]` throws an index out of bounds exception inside the click handler, and nothing in these lines catches it. The same lab opens without trouble on a Friday, which makes the fault easy to miss during development.

Reading the entries with `getOrNull` solves this where it starts. The Sunday lookup on that three-entry lab then gives null, and the hours view can show "Hours unavailable". I prefer this to wrapping the handler in a try/catch, because a catch would also stop the consultant and seat details from being written and could hide unrelated faults. A size check before the `when` would be worse too, since it would reject the Friday hours of a lab that only lacks its Sunday entry.

A missing entry must not be reported as closed. The present code uses `R.string.closed` for a pair in which either end is null, and I keep that meaning exactly as it is. An absent pair is different, because it says nothing about whether the lab is open, and a student who reads "closed" may stay away for no reason. So null for the whole pair gets its own branch, tested before the two ends are looked at.

While I am in that branch, the `?: Date()` fallbacks in the formatted hours can go. They are never reached, because both ends have already been checked, but they suggest that the current time is an acceptable substitute for an unknown opening time. Copying the two ends into the local values `opens` and `closes` lets the compiler see that they are not null in the last branch. The formatted text for a complete pair is the same as before.

The consultant lines fail more quietly. Each view is written only inside a `?.let`, so a null shift means that the view is not touched, and the existing comment admits as much. The header comment says that the lab panel is reused if it is already in the sheet, which turns this into wrong information. Suppose the first lab has a current shift that ends at 3:00 PM, and the user then opens a lab with no shifts. The current consultant view still reads 3:00 PM, and that time belongs to the first lab.

With the new code both views are written on every click. In the same example the second lab shows "None on shift" for the current consultant and "None scheduled" for the next one. The two values are decided independently, so a lab whose last shift is in progress shows that shift's end time together with "None scheduled". Clearing the views to an empty string would also remove the stale times, but a blank beside a label looks like a loading failure, whereas a short message answers the question.

The seat line subtracts `lab.activeSeats` from `lab.totalSeats` without looking at the result. With a total of 40 and 43 active, `seats_span` receives -3 and 40. With an active count of -1 it receives 41 and 40. Clamping the result to the range would hide the problem behind a number that looks reliable, and it would report a full lab or an empty lab on the strength of bad data. I would rather show "Seat count unavailable" when the free count is below zero or above the total. A total of 40 with 25 active still gives 15 and 40, and a total of 0 with 0 active still gives 0 and 0, because zero seats is not a contradiction.

The four messages need a home. String resources would be the usual place on Android, and they would allow translation, but they would spread this change beyond the listener. The hours text is already assembled in code here, so private constants in a companion object fit well enough, and they can move to resources later without any change in behaviour. Keeping them side by side also makes it easy to keep their wording consistent.

Nothing changes for the code that creates the listener. `GeneralListAdapter` passes an activity and a lab and sets the result on `buttonOscrLab`, and the constructor keeps the same parameters. What people will notice is the panel itself: it opens for a lab with short hours data, and it shows a message where it used to show stale or impossible values. The comments that describe the four-entry demand and the untouched views become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries between known and unknown. For hours, that means a list too short for the day, a pair with one null end that still shows the closed text, and a complete pair. For consultants, the important case is opening a lab with shifts and then a lab without any in the same sheet, checking both views. For seats, I would cover active equal to total, which must still show 0 free, active one above total, and a negative active count. The day of the week comes from the device clock, so the hours test probably needs a list that is empty, which is too short on any day.

@@ -2,7 +2,8 @@
  * Shows the detail panel for one lab in the bottom sheet when a view is clicked. It hides the
  * general sheet content and reuses the lab panel if it is already in the sheet, or inflates it
  * otherwise. It then writes today's hours, the current and next consultant shift and the free seat
- * count from the Lab's fields.
+ * count from the Lab's fields. A detail that the Lab's data does not supply, or supplies with
+ * contradictory values, gets a short message instead.
  */
 package edu.evsanix.uatlas.oscr
 
@@ -20,6 +21,14 @@
 
 class OSCRDetailOnClickListener(
     val activity: MainActivity, private val lab: Lab) : View.OnClickListener {
+    private companion object {
+        // Shown in place of a detail that cannot be taken from the Lab's data.
+        const val HOURS_UNAVAILABLE = "Hours unavailable"
+        const val NO_CURRENT_CONSULTANT = "None on shift"
+        const val NO_NEXT_CONSULTANT = "None scheduled"
+        const val SEATS_UNAVAILABLE = "Seat count unavailable"
+    }
+
     private lateinit var oscrDetailsView: View
     override fun onClick(v: View?) {
 
@@ -44,31 +53,37 @@
         oscrDetailsView.findViewById<TextView>(R.id.oscrLabName).text = lab.name
         val cal = Calendar.getInstance()
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-        // labHours must hold at least four entries: index 0 serves Monday to Thursday, 1 Friday, 2
-        // Saturday and 3 Sunday.
+        // In labHours, index 0 serves Monday to Thursday, 1 Friday, 2 Saturday and 3 Sunday. The
+        // result is null when the lab has no entry for today.
         val time = when (dayOfWeek) {
             Calendar.SATURDAY -> {
-                lab.labHours[2]
+                lab.labHours.getOrNull(2)
             }
             Calendar.SUNDAY -> {
-                lab.labHours[3]
+                lab.labHours.getOrNull(3)
             }
             Calendar.FRIDAY -> {
-                lab.labHours[1]
+                lab.labHours.getOrNull(1)
             }
             else -> {
-                lab.labHours[0]
+                lab.labHours.getOrNull(0)
             }
         }
 
         val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
         val labHours = oscrDetailsView.findViewById<TextView>(R.id.oscrLabHoursDetail)
+        val opens = time?.first
+        val closes = time?.second
+        // A missing entry says nothing about whether the lab is open, so it is not shown as closed.
         // A pair with either end null shows the closed text.
-        if (time.first == null || time.second == null) {
+        if (time == null) {
+            labHours.text = HOURS_UNAVAILABLE
+        }
+        else if (opens == null || closes == null) {
             labHours.text = activity.getString(R.string.closed)
         }
         else {
-            labHours.text = "${timeFormat.format(time.first ?: Date())} - ${timeFormat.format(time.second ?: Date())}"
+            labHours.text = "${timeFormat.format(opens)} - ${timeFormat.format(closes)}"
         }
         var currentConsultantShift: Shift? = null
         var nextConsultantShift: Shift? = null
@@ -91,18 +106,26 @@
             }
         }
 
-        // When no shift is found, the matching view keeps whatever text it already had.
-        currentConsultantShift?.let {
-            val currentConsultantText = oscrDetailsView.findViewById<TextView>(R.id.oscrCurrentConsultantDetail)
-            currentConsultantText.text = timeFormat.format(it.shiftEnd)
+        // The panel is reused between labs, so both views are written every time. Otherwise a lab
+        // without a matching shift would show the times of the lab opened before it.
+        val currentConsultantText = oscrDetailsView.findViewById<TextView>(R.id.oscrCurrentConsultantDetail)
+        currentConsultantText.text = currentConsultantShift?.let {
+            timeFormat.format(it.shiftEnd)
+        } ?: NO_CURRENT_CONSULTANT
+        val nextConsultantText = oscrDetailsView.findViewById<TextView>(R.id.oscrNextConsultantDetail)
+        nextConsultantText.text = nextConsultantShift?.let {
+            activity.getString(R.string.time_span, timeFormat.format(it.shiftStart), timeFormat.format(it.shiftEnd))
+        } ?: NO_NEXT_CONSULTANT
+        val seats = oscrDetailsView.findViewById<TextView>(R.id.oscrSeatsAvailableDetail)
+        // Free seats are total minus active, so 40 total and 25 active gives 15 of 40. A result
+        // below zero or above the total means that the two counts contradict each other.
+        val freeSeats = lab.totalSeats - lab.activeSeats
+        if (freeSeats < 0 || freeSeats > lab.totalSeats) {
+            seats.text = SEATS_UNAVAILABLE
         }
-        nextConsultantShift?.let {
-            val nextConsultantText = oscrDetailsView.findViewById<TextView>(R.id.oscrNextConsultantDetail)
-            nextConsultantText.text = activity.getString(R.string.time_span, timeFormat.format(it.shiftStart), timeFormat.format(it.shiftEnd))
+        else {
+            seats.text = activity.getString(R.string.seats_span, freeSeats, lab.totalSeats)
         }
-        val seats = oscrDetailsView.findViewById<TextView>(R.id.oscrSeatsAvailableDetail)
-        // Free seats are total minus active, so 40 total and 25 active gives 15 of 40.
-        seats.text = activity.getString(R.string.seats_span, lab.totalSeats - lab.activeSeats, lab.totalSeats)
     }
 
 }
